Four buttons open their next screen directly from the click handler: the close-account form, the letter type chooser, the payout primer and the refund details confirmation. Each can still receive a second tap after the first has already navigated away. That late tap asks for a navigation that the new current destination does not offer, so the app crashes. On the letter type chooser, the choice is also reported twice. A tap that the current destination can no longer honour should be ignored, with no crash and no repeated report. A normal single tap must behave as before.

All four handlers end in a `navigate` call on the fragment's NavController, made without checking the current destination. That call is safe only while the fragment that owns the button is still the current destination. The NavController updates its back stack as soon as `navigate` runs, but the fragment transaction executes later, and the old view can stay on screen during the exit animation. A quick double tap can therefore deliver a second click to a screen that the controller has already left.

The library resolves an action id against the current destination and its parent graphs. When the second click arrives, the current destination is the screen that has just been opened, and that screen normally does not declare the action that led to it. `navigate` then finds neither an action nor a destination for the id and throws IllegalArgumentException. Nothing in these handlers catches that exception, so an ordinary double tap ends the app.

Take the letter type chooser with a letter type selected and "A1" as the account id. Under the present lines, the first tap calls `onLetterTypeSelected` and opens the user-details form. A second tap calls `onLetterTypeSelected` again with the same letter type, and then `navigate` throws because the form does not offer `ToUserDetailsForm`. Under the new lines, the first tap finds the action on the chooser and proceeds in the same way. The second tap gets null from `getAction` and returns, so there is one report, one navigation and no exception.

That example also shows why guarding only the `navigate` call is not enough in the chooser. The report comes before the navigation, so a check placed directly in front of `navigate` would stop the crash but still send the selection twice. I therefore obtain the controller, read the arguments and build the directions first, then check, then report, then navigate. The report still precedes the navigation on an accepted tap. The one small shift is that the account id is now read before the selection is reported, which has no effect as long as the arguments are present.

I ask the NavController itself instead of keeping a "clicked" flag or a time window in the listener. A flag would have to be reset when the user comes back, or the button would stay dead, and a time window would need an arbitrary duration. `currentDestination?.getAction(...)` needs neither: when the user returns to the refund details, that destination is current again, the action resolves and the button works. Catching IllegalArgumentException would be worse, because it could hide unrelated argument errors and would not prevent the second report.

The close-account form and the refund confirmation already pass directions objects to `navigate`, so `actionId` gives the right id to look up. The payout primer navigates with `R.id.toRequestPayoutSelectDate`, and its guard looks up the same id. This relies on that id being an action and not a destination. The name suggests an action, but it has to be checked in the navigation graph, because `getAction` returns null for a destination id and the first tap would then be ignored as well.

There are two limits to keep in mind. `getAction` also searches parent graphs, so if one of these actions is declared globally, a second tap would still resolve it and open the screen again. That case does not crash today either, and the guard leaves it unchanged. Secondly, an action missing from the graph by mistake would now give a silent button instead of an exception, so a test of the first tap matters more than before.

A test should use a navigation controller set to each of the four fragments' destinations and call `onClick` twice. It should check that the first call moves to the expected destination, that the second neither throws nor changes the current destination, and that the chooser's dispatcher receives exactly one selection. It should then pop back and click once more, to show that the button works again after the user returns.

@@ -169,9 +169,16 @@
                     val reason = (navArgsLazy.value as CloseAccountFormFragmentArgs).reason
                     val value = navArgsLazy.value as CloseAccountFormFragmentArgs
                     val action = CloseAccountConfirmAction(navArgs.accountId, formModel, reason, value.reasonText)
+                    val navController = closeAccountFormFragment.findNavController()
+                    // The button can still be clicked while the first navigation is under way. By
+                    // then the current destination has changed and no longer offers this action, and
+                    // navigate would throw IllegalArgumentException, so a late click stops here.
+                    if (navController.currentDestination?.getAction(action.actionId) == null) {
+                        return
+                    }
                     // The new screen slides in from the right, and the pop animations mirror this
                     // so that going back slides the other way.
-                    closeAccountFormFragment.findNavController().navigate(
+                    navController.navigate(
                         action,
                         NavOptions.Builder()
                             .setEnterAnim(R.anim.slide_in_right)
@@ -353,15 +360,22 @@
                 // selection, so a click before any letter type is chosen ends in an exception.
                 val selectedLetterType: LetterType = requireNotNull(adapter.selectedLetterType)
 
+                val navController = requestLetterTypeChooserFragment.findNavController()
+                val value = requestLetterTypeChooserFragment.navArgs.value as RequestLetterTypeChooserFragmentArgs
+                val navDirections = ToUserDetailsForm(selectedLetterType, value.accountId)
+                // A late second click finds a current destination that does not offer this action.
+                // It is dropped before the dispatcher is called, so that the selection is not
+                // reported twice.
+                if (navController.currentDestination?.getAction(navDirections.actionId) == null) {
+                    return
+                }
+
                 (requestLetterTypeChooserFragment.viewModel.value
                         as RequestLetterTypeChooserViewModel).dispatcher
                     .onLetterTypeSelected(selectedLetterType, ProductType.CREDIT_CARD)
                 // The selection is reported to the view model's dispatcher with CREDIT_CARD as the
                 // product type before the user-details form opens for the same letter type and
                 // account.
-                val navController = requestLetterTypeChooserFragment.findNavController()
-                val value = requestLetterTypeChooserFragment.navArgs.value as RequestLetterTypeChooserFragmentArgs
-                val navDirections = ToUserDetailsForm(selectedLetterType, value.accountId)
                 navController.navigate(
                     navDirections,
                     NavOptions.Builder()
@@ -391,6 +405,11 @@
                 // destination reads; the null last argument means no navigator extras.
                 val bundle = Bundle()
                 bundle.putString("accountId", accountId)
+                // A late second click is dropped once the current destination no longer offers
+                // this action, because navigate would throw IllegalArgumentException.
+                if (navController.currentDestination?.getAction(R.id.toRequestPayoutSelectDate) == null) {
+                    return
+                }
                 navController.navigate(R.id.toRequestPayoutSelectDate, bundle, navOptions, null)
             }
             27 -> {
@@ -402,7 +421,13 @@
                 val currency = requestRefundConfirmDetailsFragment.navArgs.amount
 
                 val toRequestRefundPaymentAction = ToRequestRefundPaymentAction(accountId, refundReason, currency)
-                requestRefundConfirmDetailsFragment.findNavController().navigate(
+                val navController = requestRefundConfirmDetailsFragment.findNavController()
+                // A late second click is dropped once the current destination no longer offers
+                // this action, because navigate would throw IllegalArgumentException.
+                if (navController.currentDestination?.getAction(toRequestRefundPaymentAction.actionId) == null) {
+                    return
+                }
+                navController.navigate(
                     toRequestRefundPaymentAction,
                     NavOptions.Builder()
                         .setEnterAnim(R.anim.slide_in_bottom)
